The update service assembles its UPDATE_STATUS broadcasts in two separate ways: status messages go through one helper, while the per-file progress message is built by hand inside the download loop. Every message should carry its shared extras consistently from a single place, with nothing receivers see changing.

Every UPDATE_STATUS broadcast carries a MsgType and a NotifyUser extra. sendStatus creates the intent, puts MsgType, Status and NotifyUser, and broadcasts it. The progress message in the updateFiles loop skips that helper. It repeats the same steps inline: a new Intent on ACTION_UPDATE_STATUS, MsgType 5, NotifyUser, then Progress and Total, then sendBroadcast. These six lines sit in the middle of the loop that downloads files and records versions, which makes the loop harder to read. Anyone changing the common extras has to find and change both copies.

I will move the common part into one private method that makes the intent and puts MsgType and NotifyUser. sendStatus will use it and add Status. A new sendProgress will use it and add Progress and Total. The loop then calls sendProgress(i + 1, changedFiles.size(), notifyUser). I considered giving sendStatus an optional progress pair or a flag. That would put Status on progress messages, which they do not carry today, or add a sentinel value. Two thin senders over one builder keep each message exactly as it is now.

The broadcasts must not change. Receivers read extras by name, so only the set of extras matters. A type-5 message must still lack Status, and messages 1 to 4 must still lack Progress and Total. The order of putExtra calls does not matter in a Bundle. The loop still broadcasts after setFileVersion, once per file, and still does not broadcast when nothing has changed. A test could capture the broadcasts from an update of two changed files. It should check two type-5 intents, then the type-4 intent, with the extras named below.

Here is an example. With changedFiles holding two names and notifyUser true, the second iteration today sends an intent with MsgType 5, NotifyUser true, Progress 2 and Total 2. After the change, sendProgress(2, 2, true) sends an intent with exactly those four extras. sendStatus(4, Constants.RV_SUCC, false) still sends MsgType 4, NotifyUser false and Status RV_SUCC.

@@ -168,13 +168,7 @@
 					prefs.setDbInitialized(name, true);
 				}
 				versionDb.setFileVersion(name, manifest.get(name));
-
-				Intent progress = new Intent(ACTION_UPDATE_STATUS);
-				progress.putExtra("MsgType", 5);
-				progress.putExtra("NotifyUser", notifyUser);
-				progress.putExtra("Progress", i + 1);
-				progress.putExtra("Total", changedFiles.size());
-				sendBroadcast(progress);
+				sendProgress(i + 1, changedFiles.size(), notifyUser);
 			}
 			setManualState(prefs, ManualState_t.CURRENT);
 			prefs.setManualUpdateLastDownload(new Date().getTime());
@@ -280,10 +274,25 @@
 	}
 
 	private void sendStatus(int msgType, int status, boolean notifyUser) {
+		Intent intent = newStatusIntent(msgType, notifyUser);
+		intent.putExtra("Status", status);
+		sendBroadcast(intent);
+	}
+
+	private void sendProgress(int progress, int total, boolean notifyUser) {
+		Intent intent = newStatusIntent(5, notifyUser);
+		intent.putExtra("Progress", progress);
+		intent.putExtra("Total", total);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Starts an UPDATE_STATUS intent with the extras every message carries.
+	 */
+	private Intent newStatusIntent(int msgType, boolean notifyUser) {
 		Intent intent = new Intent(ACTION_UPDATE_STATUS);
 		intent.putExtra("MsgType", msgType);
-		intent.putExtra("Status", status);
 		intent.putExtra("NotifyUser", notifyUser);
-		sendBroadcast(intent);
+		return intent;
 	}
 }
